Code that counts or accumulates in a mutable long state can only read the value and then set it, as two separate steps. When two threads do this at once in the same snapshot, one update can silently vanish. We want the state to offer two indivisible updates: adding an amount and getting the result back, and replacing the value only if it still equals an expected one, with an answer saying whether it did. An update that leaves the value as it was should write and report nothing, as with a plain set. Existing reads, sets, merging and parcels must behave as they do today.

Today the state offers `getValue()`, which returns the value of the readable record, and `setValue(long)`, which stores a value without regard to what the caller saw earlier. Anyone who wants to add to the value has to call one and then the other. Nothing ties the two calls together: `setValue` takes `SnapshotGlobals.lock` only around fetching the writable record and assigning to it, so the caller's own read always happens before that lock is taken.

Take a state holding 5 and two threads in the same snapshot, each adding 1. Both can read 5 and both then ask for 6. The first call stores 6. The second either stores 6 again or finds that the value already equals 6 and returns early. The state ends at 6 where two additions should give 7, and neither caller gets any sign of it. With the addition done under the lock, the first thread reads 5, stores 6 and gets 6 back; the second then reads 6, stores 7 and gets 7 back.

A caller could hold `SnapshotGlobals.lock` around its own read and set, but I don't like that. It exposes a lock that belongs to the snapshot machinery, and `setValue` ends by calling `notifyWrite`, which the present code deliberately places after the synchronized block. A caller holding the lock outside would drag that report back inside it. The operation belongs in this class, where the read and the write can share the lock and the report can still follow it. A separate lock per state would not help either, because `setValue` would not be bound by it.

I settle on two operations. `addAndGet(long)` covers counters and totals. `compareAndSet(long, long)` covers everything else, since a caller can compute any new value from an old one and retry when the answer is false. I considered a variant that takes a function, but it would run caller code while the snapshot lock is held, which is a poor idea for a lock shared through `SnapshotGlobals`. The two names follow the atomic classes in the standard library, so their meaning should be familiar.

Both need the same inner step that `setValue` already performs: take the current snapshot, ask `overwritable` for the record, assign the value, and hand back the snapshot so the write can be reported against it. I move that into a private `writeLocked` and let `setValue` use it, so there is a single place where a record is written. The one shift in `setValue` is that `firstRecord` is now read inside the lock instead of just before it. Its early return, the value it stores and the report after the lock stay as they are. The `Unit` local there does nothing, so it goes, and its import with it.

Inside the lock I read the value with `SnapshotGlobals.current`, not with the `readable` call that `getValue` makes. `readable` is given the state object as well, so it probably records a read for whoever is observing. An update should not make its caller depend on the value it is changing. Calling `current` while the lock is held should be safe even if it takes the same lock itself, because Java monitors are reentrant.

An unchanged value needs care, since `setValue` returns before writing when the value is equal. I keep that rule: `addAndGet(0)` returns the present value without touching a record, and `compareAndSet(5, 5)` on a state holding 5 returns true without a write. With 5 stored, `compareAndSet(5, 9)` returns true and leaves 9; with 6 stored, the same call returns false and leaves 6. No write is reported in the false case, because the method returns before reaching `notifyWrite`. Addition wraps as ordinary long arithmetic does, so adding 1 to `Long.MAX_VALUE` gives `Long.MIN_VALUE`; I say so in the comment and do not throw.

There is a limit I want stated plainly. The lock makes these updates indivisible among threads working in the same snapshot. It does not sum additions made in separate snapshots that are joined later. `mergeRecords` compares only the end values of its second and third records: if both hold 6, the result is the second record, still 6, however each got there. If they hold 6 and 8, it returns null. Summing would need a different merge rule and would change results for existing states, so I leave the rule alone and put a remark beside it, and one on `addAndGet`.

The parcel side needs nothing. `writeToParcel` writes a single long obtained from `getValue()`, and the new operations add no field to carry, so the written form stays the same. The constructor's signature is likewise no concern, since both operations work on every state and need no option at creation.

A test should run several threads that each call `addAndGet(1)` many times on one state in the global snapshot, and check that the final value equals the number of calls. It should also pin the returned values for a matching and a failing `compareAndSet`, the wrap at `Long.MAX_VALUE`, and, with a write observer, that a real change is reported once while a zero addition, a failed comparison and an equal replacement report nothing. A last case should keep `setValue` honest: setting 5 to 8 reports one write, and setting 8 again reports none.

@@ -1,14 +1,14 @@
 /*
  * A snapshot-aware mutable long state that can be parcelled. Its value lives in a chain of
  * LongStateRecords headed by firstRecord, reads and writes go through SnapshotGlobals, and a
- * parcel holds only the current value.
+ * parcel holds only the current value. compareAndSet and addAndGet read and write the value as one
+ * step under the snapshot lock, for callers that derive the new value from the old one.
  */
 package easy.launcher;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.Unit;
 import kotlin.jvm.JvmField;
 
 public final class ParcelableSnapshotMutableLongState extends StateObjectBase implements Parcelable, LongValueState, ResolvableSource {
@@ -42,7 +42,8 @@
         LongStateRecord longStateRecord2 = (LongStateRecord) stateRecord2;
         LongStateRecord longStateRecord3 = (LongStateRecord) stateRecord3;
         // Equal values in the second and third records merge as the second record. Any difference
-        // returns null, so no merge is made.
+        // returns null, so no merge is made. Only the end values count: if addAndGet gave 6 in both
+        // records, the merge is 6 and the two additions are not summed.
         if (longStateRecord2.value == longStateRecord3.value) {
             return stateRecord2;
         }
@@ -59,6 +60,46 @@
         this.firstRecord = (LongStateRecord) stateRecord;
     }
 
+    /**
+     * Sets the value to update if it equals expected, and returns whether it did. No other thread
+     * in the same snapshot can change the value between the comparison and the write.
+     */
+    public final boolean compareAndSet(long expected, long update) {
+        SnapshotResult snapshotResultJ;
+        synchronized (SnapshotGlobals.lock) {
+            LongStateRecord longStateRecord = (LongStateRecord) SnapshotGlobals.current(this.firstRecord);
+            if (longStateRecord.value != expected) {
+                return false;
+            }
+            // As in setValue, an unchanged value writes no record and reports no write.
+            if (expected == update) {
+                return true;
+            }
+            snapshotResultJ = writeLocked(longStateRecord, update);
+        }
+        SnapshotGlobals.notifyWrite(snapshotResultJ, this);
+        return true;
+    }
+
+    /**
+     * Adds delta to the value and returns the result, wrapping on overflow. Additions from threads
+     * in the same snapshot are never lost; those made in separate snapshots follow mergeRecords.
+     */
+    public final long addAndGet(long delta) {
+        long j;
+        SnapshotResult snapshotResultJ;
+        synchronized (SnapshotGlobals.lock) {
+            LongStateRecord longStateRecord = (LongStateRecord) SnapshotGlobals.current(this.firstRecord);
+            if (delta == 0) {
+                return longStateRecord.value;
+            }
+            j = longStateRecord.value + delta;
+            snapshotResultJ = writeLocked(longStateRecord, j);
+        }
+        SnapshotGlobals.notifyWrite(snapshotResultJ, this);
+        return j;
+    }
+
     public final long getValue() {
         return ((LongStateRecord) SnapshotGlobals.readable(this.firstRecord, this)).value;
     }
@@ -69,14 +110,11 @@
         if (longStateRecord.value == j) {
             return;
         }
-        LongStateRecord longStateRecord2 = this.firstRecord;
         SnapshotResult snapshotResultJ;
         // The writable record is fetched and updated under the lock. Afterwards the write is
         // reported against the snapshot read inside that lock.
         synchronized (SnapshotGlobals.lock) {
-            snapshotResultJ = SnapshotGlobals.currentSnapshot();
-            ((LongStateRecord) SnapshotGlobals.overwritable(longStateRecord2, this, snapshotResultJ, longStateRecord)).value = j;
-            Unit unit = Unit.INSTANCE;
+            snapshotResultJ = writeLocked(longStateRecord, j);
         }
         SnapshotGlobals.notifyWrite(snapshotResultJ, this);
     }
@@ -91,4 +129,12 @@
         // Only the value readable in the current snapshot is written, not the record chain.
         parcel.writeLong(getValue());
     }
+
+    // Must be called with SnapshotGlobals.lock held. Stores the value in the writable record and
+    // returns the snapshot to report the write against once the lock is released.
+    private SnapshotResult writeLocked(LongStateRecord longStateRecord, long j) {
+        SnapshotResult snapshotResultJ = SnapshotGlobals.currentSnapshot();
+        ((LongStateRecord) SnapshotGlobals.overwritable(this.firstRecord, this, snapshotResultJ, longStateRecord)).value = j;
+        return snapshotResultJ;
+    }
 }
